View counts are meant to start over once a day has passed, but they never do. A provider that reaches its interstitial or video limit stays blocked for good, because counts only ever grow, even across restarts. Counts should return to zero once a full day has passed since the counting period began, with limits kept. This must also work while the app keeps running, not only at startup, for both per-provider and global limits. A device clock that is set back must not stretch a period far beyond a day.

The daily reset is already there in outline. At the end of loading, the code asks daysBetween how many days lie between trackedDate and now, and when the answer is above zero it calls resetCounts and then save. The trouble is that daysBetween ignores both arguments and returns 0. The condition daysAgo > 0 can therefore never hold, and resetCounts is unreachable in practice.

The consequence is that a limit acts as a lifetime cap instead of a daily one. Every reported interstitial or video view adds one to the provider's count through incrementViewCountForProvider, and nothing in the day check ever takes it back down. Once a provider's count meets its limit, it stays blocked until something sets the count or the limit by hand. That contradicts the comment beside the check, which says counts are reset if it has been a day since the last reset.

Fixing the arithmetic alone would not be enough. The check sits only in the loading path, so it gets one chance when the saved data is read. I know the manager holds one tracker in a field, hands it the context and reports shown ads to it, so the tracker probably lives as long as the manager does. An app left open overnight would keep yesterday's counts until it is started again. The period has to be examined whenever counts are read or changed.

I therefore want the decision in one private method, startNewPeriodIfNeeded, called from loading, from both limit checks, from incrementViewCountForProvider and from setViewCount. Putting it in the two separate checks rather than only in a combined question matters because both are public, and a direct call to either should see the same period. For the Any type the global check probably asks itself again per type, but a repeated call costs only a date comparison, since after a reset the next call finds a fresh start.

For the length of a day I choose elapsed time over calendar dates. The existing comment speaks of a day since the last reset, and trackedDate is an instant in epoch milliseconds, so a difference divided by the milliseconds in a day fits what is already stored. Calendar days would bring in the time zone, and a traveller or a daylight saving switch could shorten or lengthen a period. The price is that the period does not begin at midnight but at the moment of the reset, which the current wording already implies.

Take a global interstitial limit of 3, a count of 3 and a period that began 25 hours ago. Today daysBetween gives 0, nothing is reset, and the global check finds 3 >= 3, so the ad is refused. With the new arithmetic the difference is 90,000,000 milliseconds, which divided by 86,400,000 gives 1. The counts go to zero before the comparison, 0 >= 3 is false, and this check no longer blocks the ad.

With a period that began 23 hours ago, the difference is 82,800,000 milliseconds and the integer division yields 0. The count of 3 stands and the limit still blocks, exactly as it does now. At precisely 24 hours the quotient is 1, so the period ends on that boundary rather than after it. That agrees with the existing greater-than-zero condition, which I keep.

Order matters in the two methods that write counts. If incrementViewCountForProvider added one first and the period were examined later, the next limit check would wipe out the view that had just been reported. Checking first means a view arriving after 25 hours turns an old count of 3 into 1, not 4. The same applies to setViewCount: a value set on top of an expired period would vanish at the next question, so the old period has to be closed before the value is written. Setting a limit needs no such step, because the reset leaves limits alone.

A clock that moves backwards needs its own answer. If trackedDate lies in the future, the difference is negative and the counts would stay frozen until the clock catches up, which could take weeks. I do not want to zero the counts in that case, because no day has demonstrably passed. Instead the period restarts at the present time with the counts kept, and a save is requested so that the corrected start also reaches the file. The wait from there is at most another day.

While trackedDate is still null, the method simply returns. No period has been recorded yet, and the saving code fills the date in when it first writes, so there is nothing to expire. That write happens on a background thread, while the date is now read far more often from the calling side. For that reason I make the field volatile. The method itself is synchronized, so two threads that notice an expired period together cannot both reset; the second one sees the new start and leaves any fresh view alone. It calls save while holding the same lock, which is safe because Java monitors are reentrant.

The stored format stays as it is, since trackedDate is still written as epoch milliseconds. Existing files will usually carry an old start date, so the first load afterwards clears their accumulated counts once, which is the overdue reset. A limit check can now request a save, but only when it closes a period or corrects a future date. The comment on resetCounts names its caller in load as the one who saves, so it has to name the new method instead.

A test should pin down the boundary with stored start dates of 23 and 25 hours ago, checking that limits survive the reset. It should also cover a start date in the future, where counts remain, and a view reported after expiry, where the count must be 1. Crossing the boundary without reloading is the case most worth having, though it probably requires the test to adjust the tracked date itself.

@@ -40,9 +40,16 @@
 
     private Context context;
     /**
-     * Start of the current counting period, stored in the file as epoch milliseconds.
-     */
-    private Date trackedDate;
+     * Start of the current counting period, stored in the file as epoch milliseconds. It is
+     * volatile because the save thread fills it in when it is still null, while callers read it to
+     * decide whether the period is over.
+     */
+    private volatile Date trackedDate;
+    /**
+     * Length of a counting period. It is measured as elapsed time, so time zone and daylight
+     * saving changes do not shorten or lengthen a period.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * Keeps load from running again when setContext is called more than once.
      */
@@ -118,8 +125,8 @@
 
     /**
      * Starts a new counting period by zeroing both ad type counts of every provider and both
-     * global counters. Limits are kept. It does not save by itself, so its caller in load calls
-     * save afterwards.
+     * global counters. Limits are kept. It does not save by itself, so startNewPeriodIfNeeded
+     * calls save afterwards.
      */
     private void resetCounts() {
         trackedDate = new Date();
@@ -177,6 +184,9 @@
      * interstitial shown, Any compares 1 against 2 + (-1) = 1 and returns true.
      */
     public boolean hasProviderReachedViewLimit(String providerIdentifier, KooAdType type) {
+        // Views from a period that is already over must not count against the limit.
+        startNewPeriodIfNeeded();
+
         SolriNoTrackedProvider provider = getOrCreateProvider(providerIdentifier);
         int count = provider.viewCountForType(type);
         int limit = provider.viewLimitForType(type);
@@ -201,6 +211,9 @@
      * reached its limit. Any other type is never globally limited.
      */
     public boolean hasReachedGlobalLimitForType(KooAdType type) {
+        // Checked here as well, because this method can be called without the provider check.
+        startNewPeriodIfNeeded();
+
         switch (type) {
             case KooAdTypeInterstitial:
                 if (interstitialViewLimit >= 0 && interstitialViewCount >= interstitialViewLimit) {
@@ -229,6 +242,10 @@
      * for interstitial and video.
      */
     public void incrementViewCountForProvider(String providerIdentifier, KooAdType type) {
+        // Must come before the increment. Otherwise the next limit check would reset the counts
+        // and lose this view.
+        startNewPeriodIfNeeded();
+
         SolriNoTrackedProvider provider = getOrCreateProvider(providerIdentifier);
         provider.setViewCount(provider.viewCountForType(type) + 1, type);
 
@@ -294,20 +311,47 @@
                 providers.put(key, providerToSave);
             }
 
-            long daysAgo = daysBetween(trackedDate, new Date());
-            if (daysAgo > 0) {
-                // If its been a day since the last reset, reset counts.
-                resetCounts();
-                save();
-            }
+            // The stored counts may belong to a period that ended while the app was closed.
+            startNewPeriodIfNeeded();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Resets the counts if its been a day since the last reset, and requests a save when it
+     * changes anything. It is called before counts are read or changed, so a period also ends
+     * while the app keeps running. Synchronized so that two threads cannot both reset and drop a
+     * view that was counted in between.
+     */
+    private synchronized void startNewPeriodIfNeeded() {
+        if (trackedDate == null) {
+            // No period has been recorded yet. The first save stamps its start.
+            return;
+        }
+
+        Date now = new Date();
+        if (now.before(trackedDate)) {
+            // The device clock was set back. Restart the period from now but keep the counts, or
+            // they would stay until the clock has caught up with the old start.
+            trackedDate = now;
+            save();
+            return;
+        }
+
+        if (daysBetween(trackedDate, now) > 0) {
+            resetCounts();
+            save();
+        }
+    }
+
+    /**
+     * Number of full 24 hour days from date1 to date2. Example: 23 hours give 0 and 25 hours give
+     * 1.
+     */
     private long daysBetween(Date date1, Date date2) {
-        return 0;
+        return (date2.getTime() - date1.getTime()) / MILLIS_PER_DAY;
     }
 
     /**
@@ -358,6 +402,9 @@
      * Any writes the same count to both interstitial and video. The change is saved.
      */
     public void setViewCount(int viewCount, String providerIdentifier, KooAdType type) {
+        // Close an expired period first, so the new count is not wiped by the next limit check.
+        startNewPeriodIfNeeded();
+
         SolriNoTrackedProvider provider = getOrCreateProvider(providerIdentifier);
         provider.setViewCount(viewCount, type);
         save();
